Right now the way selected tags get marked in a freshly loaded tag list is hard to follow. The code is four levels of nested loops and conditions, and it repeats the same "compare the id, then flag the tag as selected" step for parents and for children. The two-tag selection limit is also written as a bare number inside the add method. I'd like this logic easier to read and to change. The result must mark exactly the same tags as today, and the selection limit should be stated once.

`changeContent` first checks that the incoming list is non-empty. It then checks whether anything is selected. For each selected tag it walks every parent in the list, and when a parent's id equals the selected tag's pid it flags that parent. It then walks that parent's children and flags any child whose id equals the selected tag's id. With no selection it flags the first entry. All of this sits inside two if/else levels and three loops. The parent step and the child step are the same operation written twice: `x.getId().equals(id)` followed by `x.setSelected(true)`. Separately, `addSelectedTag(Tag)` compares `mSelectedTags.size() >= 2`. The limit exists only as that literal, and the string resource it shows and the nearby comments are the only other hints of what the 2 means.

The fix is a small private static helper that takes a tag and an id. It flags the tag when the tag's id equals the given id and returns whether it did. The parent loop uses the return value to decide whether to descend into the children. The child loop calls the helper and ignores the result. I also turn the two outer conditions into early returns: return when `p.a(beans)` fails, and flag the first entry and return when `p.a(mSelectedTags)` fails. That leaves the main loop at a readable depth, and the existing comment with the "7"/"2" example still sits at the top of the method and still holds. The limit becomes a private constant next to the selected-tags field, and the size check reads against it.

One alternative is to look up the single matching parent by id and then the single matching child. I reject it because it changes behaviour. Today every parent with a matching id is flagged, and so is every matching child under each of them, so duplicates are all marked. A lookup that stops at the first match would mark fewer tags. Another alternative is to collect all matching parents first and then mark children. That changes the order in which tags get flagged and the partial state left behind if a later tag throws, for example on a null id or a null child list. The helper approach keeps the exact iteration order: parent test, parent flag, children, next parent.

The helper keeps the comparison direction as it is now: the listed tag's id is the receiver of `equals` and the selected tag's id or pid is the argument. So a listed tag with a null id still throws as before, and a null pid or id on a selected tag still just never matches. I keep `parentId` and `childId` as locals read once per selected tag, as the current code does, rather than calling the getters inside the loop.

I do not route `unSelectTag(Tag)` through the helper. It compares in the opposite direction, `tag.getId().equals(bean.getId())`, and it removes rather than flags. Sharing code there would change which side may be null, and its documentation says only the argument's id must be non-null. The helper goes at the end of the class so it does not split the public methods.

Nothing public changes. `addSelectedTag(Tag)` still refuses once two tags are held and still returns false after showing the same message. `addSelectedTag(List)` still ignores the limit, as its comment says. `getTagList` still calls `changeContent` from `doOnNext`. The adapter that calls `unSelectTag(tag)` and `addSelectedTag(tag)` compiles and behaves as before.

Here are two examples, which give the same result under the present and the new code. Take selected tag id "7", pid "2", and a list of parent "1" with child "3" and parent "2" with children "5" and "7". Parent "1" fails the test and its children are skipped. Parent "2" is flagged, child "5" is not, and child "7" is. With an empty selection and the same list, only parent "1" is flagged. With the selection already holding two tags, a third `addSelectedTag` call returns false under both the literal and the constant.

A test should cover the case above. It should also cover two parents sharing id "2", where both must end up flagged along with their matching children. A third case is an empty selection flagging index 0, and a fourth is the third single add being refused while the list size stays 2.

@@ -33,6 +33,11 @@
     private ArrayList<Tag> mSelectedTags = new ArrayList<>();
 
     /**
+     * How many tags a single add may bring the selection up to.
+     */
+    private static final int MAX_SELECTED_TAGS = 2;
+
+    /**
      * The two-tag cap is not checked here, so adding a list of three yields three selected tags.
      */
     public void addSelectedTag(List<Tag> list) {
@@ -43,7 +48,7 @@
 
     public boolean addSelectedTag(Tag bean) {
         // A third tag is refused: false is returned and the list stays unchanged.
-        if (mSelectedTags.size() >= 2) {
+        if (mSelectedTags.size() >= MAX_SELECTED_TAGS) {
             d.a(R.string.most_choose_two);
             return false;
         }
@@ -81,24 +86,22 @@
     final void changeContent(List<Tag> beans) {
         // For a selected tag with id "7" and pid "2", parent "2" is marked, and then its child "7"
         // is marked.
-        if (p.a(beans)) {
-            if (p.a(mSelectedTags)) {
-                for (final Tag bean : mSelectedTags) {
-                    final String childId = bean.getId();
-                    final String parentId = bean.getPid();
-                    for (final Tag parent : beans) {
-                        if (parent.getId().equals(parentId)) {
-                            parent.setSelected(true);
-                            for (final Tag child : parent.getChild()) {
-                                if (child.getId().equals(childId)) {
-                                    child.setSelected(true);
-                                }
-                            }
-                        }
+        if (!p.a(beans)) {
+            return;
+        }
+        if (!p.a(mSelectedTags)) {
+            beans.get(0).setSelected(true);
+            return;
+        }
+        for (final Tag bean : mSelectedTags) {
+            final String childId = bean.getId();
+            final String parentId = bean.getPid();
+            for (final Tag parent : beans) {
+                if (selectIfIdEquals(parent, parentId)) {
+                    for (final Tag child : parent.getChild()) {
+                        selectIfIdEquals(child, childId);
                     }
                 }
-            } else {
-                beans.get(0).setSelected(true);
             }
         }
     }
@@ -121,4 +124,13 @@
                 .doOnNext(this::changeContent)
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Marks tag as selected when its own id equals id; tag's id must be non-null.
+    private static boolean selectIfIdEquals(Tag tag, String id) {
+        if (tag.getId().equals(id)) {
+            tag.setSelected(true);
+            return true;
+        }
+        return false;
+    }
 }
